When someone adds several photos to the album on the profile page and one of them cannot be compressed, none of the photos is uploaded. The only feedback is a compression error, and the add tile stays missing from the grid.

An album pick should tolerate unusable pictures. The photos that do compress should still be uploaded, in the order and with the duplicate handling they have today, together with a short message saying how many were skipped. If none can be used, the add tile should return so the user can try again. The existing compression error message stays.

The 998 branch of `onActivityResult` takes the picked paths, calls `removePlaceholder()` and compresses the pictures. Each `onSuccess` stores the Base64 content in `compressMap` and increments `done`, and the upload starts only when `done` equals `originalPaths.size`. `onError` shows a toast and does nothing else. A failed picture is therefore never counted, so after a single failure `done` cannot reach the number of picked paths and `viewModel.uploadAlbum` is never called. The pictures that compressed correctly are silently dropped.

The add tile suffers from the same cause. It leaves `photoItems` before compression starts, and the comment there says that it comes back when `bindAlbum` runs after a successful album commit. Without an upload there is no such commit, so that route never restores the tile. The user gets an error message and also loses the control for trying again, at least until something else rebuilds the grid.

What the upload really has to wait for is that every picked picture has an outcome, whether good or bad. I let `done` count both outcomes and keep a separate `failed` counter for the message. Both callbacks have to make the comparison with `originalPaths.size`, because the last picture to finish may be the one that fails. If only `onSuccess` checked, a failure in last position would still block the upload.

I considered uploading each picture as soon as it compresses, which would remove the counting altogether. That would turn one pick into several album uploads, and the order of the photos would then depend on which request finishes first. Collecting everything in `compressMap` keeps one request per pick. It also keeps the existing rule that identical content is sent once, since the map is keyed by the Base64 string and is a `LinkedHashMap`.

The final step moves into a private function, `uploadPickedPhotos`, because two callbacks now need it. If the map is empty, nothing compressed, so it calls `addPlaceholder()` and returns. Otherwise it reports the skipped pictures, if there are any, and uploads the rest. The old comparison of `photos.size` with `compressMap.size` goes away: `photos` received exactly one element per map entry, so it was always true. The toast in `onError` stays as it is, because it carries the underlying message and is the only feedback when every picture fails.

Take three different pictures of which the second cannot be compressed. Today `done` ends at 2 while `originalPaths.size` is 3, so nothing is uploaded. With the new counting `done` reaches 3 and `failed` is 1, the message reads "有1张图片压缩失败,已跳过", and the two remaining pictures go to `uploadAlbum` in one call. If a single picture is picked and it fails, `done` stays at 0 today and the tile remains gone. Afterwards `done` is 1, the map is empty, and the tile is put back without any upload.

Duplicates need some care, because the map size is not the number of successes. If two identical pictures compress and a third fails, the map holds one entry while `failed` is 1. Deriving the skipped count from the map size would report two failures, which is why I count failures directly. When nothing fails, `failed` is 0, no extra message appears, and the upload receives the same images as before. One assumption still has to be checked: `compressPictures` probably calls `onError` once per bad picture and carries on with the others. If it stops at the first failure instead, the count stays short and the behaviour is no worse than today.

Tests should pin down a failure in the middle, a failure in last position, a pick where everything fails, and a failure alongside two identical pictures. In each case I would check the number of `uploadAlbum` calls, the images passed, and whether the add tile is back when there was nothing to upload. A pick without failures should still give one upload and no skip message. `MainActivity` creates the fragment as `MineFragment()` with no arguments, and that is unaffected. The comments that describe the album flow and the return of the tile need to mention the new outcomes.

@@ -2,8 +2,9 @@
  * Runs the user's own profile page: it asks ViewModelUser for page data and fills the header,
  * banner carousel, ID, level, patrol switch, photo album grid and decoration preview from each
  * MineData emission. Album photos go pick (request 998), compress, Base64, uploadAlbum, then a
- * commit of the merged URL list; the avatar goes pick (999), crop (69), compress, uploadAvatar,
- * then a commit. photoItems backs the grid and may end with one "holder" add tile, while albumUrls
+ * commit of the merged URL list, leaving out pictures that fail to compress; the avatar goes
+ * pick (999), crop (69), compress, uploadAvatar, then a commit.
+ * photoItems backs the grid and may end with one "holder" add tile, while albumUrls
  * and uploadedUrls hold the saved album and are rewritten on load, delete, upload and drag
  * reorder. initListeners reads the lateinit mPhotoAdapter, so initView must run before it.
  */
@@ -721,15 +722,18 @@
 
             998 -> {
                 // The add tile is removed before compressing; it comes back when bindAlbum runs
-                // after a successful album commit.
+                // after a successful album commit, or from uploadPickedPhotos when no picture
+                // could be compressed.
                 removePlaceholder()
                 val originalPaths = Matisse.obtainPathResult(data)
                 // Keyed by Base64 content, so identical images collapse into one entry while the
                 // LinkedHashMap keeps their order. For example, three paths with two identical
                 // images produce two uploads.
                 val compressMap = LinkedHashMap<String, String>()
-                val photos = arrayListOf<UploadFileBean.Image>()
+                // done counts every picture with an outcome, failed only those that did not
+                // compress.
                 var done = 0
+                var failed = 0
                 PhotoCompressor.compressPictures(
                     baseActivity, originalPaths,
                     object : PhotoCompressor.CompressCallback() {
@@ -739,19 +743,19 @@
                             if (!compressMap.containsKey(basedPhoto)) {
                                 compressMap[basedPhoto] = FileUtils.getFileExtension(file)
                             }
-                            //全部压缩完成后再上传
+                            //全部图片处理完(成功或失败)后再上传
                             if (++done == originalPaths.size) {
-                                compressMap.forEach { (key, value) ->
-                                    photos.add(UploadFileBean.Image(key, value))
-                                }
-                                if (photos.size == compressMap.size) {
-                                    viewModel.uploadAlbum(photos.toTypedArray())
-                                }
+                                uploadPickedPhotos(compressMap, failed)
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             "图片压缩出错 ${e.message}".toast()
+                            failed++
+                            //最后一张失败时也要上传其余图片
+                            if (++done == originalPaths.size) {
+                                uploadPickedPhotos(compressMap, failed)
+                            }
                         }
                     }
                 )
@@ -932,6 +936,24 @@
             addPlaceholder()
             mPhotoAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Runs once every picked picture has either compressed or failed. compressMap maps Base64
+     * content to file extension; failedCount is passed separately because identical pictures share
+     * one map entry.
+     */
+    private fun uploadPickedPhotos(compressMap: Map<String, String>, failedCount: Int) {
+        if (compressMap.isEmpty()) {
+            // Nothing will be uploaded, so the add tile has to be put back here.
+            addPlaceholder()
+            return
+        }
+        if (failedCount > 0) {
+            "有${failedCount}张图片压缩失败,已跳过".toast()
+        }
+        val photos = compressMap.map { (key, value) -> UploadFileBean.Image(key, value) }
+        viewModel.uploadAlbum(photos.toTypedArray())
     }
 
     private fun removePlaceholder() {
